When a head picture test fails today, the failure rarely says what went wrong. If the sheet, the picker, the camera or the cropper never starts, the test dies with a bare NullPointerException. A wrong head address fails as "expected:<true> but was:<false>". A byte mismatch or a wrong toast reports only the raw values, and a cropper that gives up is handed back as if it had succeeded. Each step of the gallery and camera flows should fail with a message that names the step that broke and shows the value it saw. This way a red build points straight at the faulty screen.

These tests drive a chain of screens. The personal centre opens a sheet, the sheet starts a picker or the camera, the picture goes to the cropper, and the result is uploaded. Every hop is read back through Robolectric and then dereferenced at once. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The tests still go straight to `pick.intent`, `capture.intent` or `crop.intent`. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, yet both tests call `findViewById` on it. `capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is null when the app gives the camera no output Uri, yet `output.getScheme()` follows. In each of these cases the failure is a NullPointerException whose stack shows a test line, not what the app failed to do.

The assertions that do run are also mute. `assertEquals(true, ...getHeadUrl().contains("uid=" + user.uid))` can only report "expected:<true> but was:<false>". The address that failed is thrown away. `assertArrayEquals(cropped, ...headPicture)` reports the first differing index, or "array lengths differed" with the two lengths. It does not say that the server copy is being compared with the cropped file. If the server holds no picture at all, the failure is just "actual array was null". The toast check and the phone check name no context either.

One real gap sits in `crop()`. After the Done button finishes the cropper, the test passes `getResultCode()` and `getResultIntent()` back to the personal centre whatever they are. If the cropper fails to save and finishes with a non-OK code, the personal centre gets that result. The test then goes on to `assertUploaded`, where it waits five seconds for a head address that never comes. The failure then shows up as a timeout in the wrong place. Checking `Activity.RESULT_OK` before handing the result back pins the failure on the cropper. This is a sharper check, not a looser one. A successful crop already returns OK, so passing runs are unaffected.

I keep the existing helper shape and add JUnit messages and `assertNotNull` guards at each hop. That means `assertEquals(String, ...)`, `assertNotNull(String, ...)`, `assertTrue(String, ...)` and `assertArrayEquals(String, ...)`. These are the overloads the file's own JUnit already offers, so the only new imports are `assertNotNull` and `assertTrue`. An alternative would be to catch the NullPointerExceptions and rethrow them with context, but that hides the line that failed and reads worse. Another would be to change `AppDriver.waitFor` to carry a message. That helper lives elsewhere and other tests probably use it, so I leave it alone. The waits keep their present behaviour.

The boolean check on the head address becomes `assertTrue` with a message holding the actual address. Take a user whose uid is 42 and a session address that names no uid. Today the failure reads "expected:<true> but was:<false>". After the change it reads "the session head address <that address> does not name uid=42". The check itself is the same `contains("uid=" + user.uid)` on the same string. It is only read once into a local first, so it stays exactly as strict.

For the bytes, I read the cropped file only after checking that it is a file. I then check that the server copy is not null before comparing. Suppose the cropper wrote 5,000 bytes and the server holds a 4,800-byte picture. Today JUnit reports "array lengths differed, expected.length=5000 actual.length=4800". The new message puts "the server holds 4800 bytes, not the 5000 cropped bytes" in front of that. If the server holds nothing, the failure now names the uid instead of comparing against null. A missing cropped.jpg used to surface as a NoSuchFileException from `Files.readAllBytes`. It now says the cropper left no picture at that path. The comment about the server holding exactly the cropped bytes stays true.

In `openSheet`, the sheet check belongs next to the click that should open it. Both tests then read `ShadowDialog.getLatestDialog()`, so a missing sheet fails as one clear assertion in the shared helper, not as an NPE in each test. I extend the nearby comment to say the helper checks that the sheet opened. The phone check gains a message saying it compares the shown phone with the logged-in user's.

In the two tests, the started intents are checked for null with messages naming the row that was tapped: the gallery row or the camera row. The action checks say which action was expected of which row. The camera test also checks that the output Uri exists before reading its scheme, and its scheme check shows the Uri it saw. In `crop()` the component is checked before its class name is read. An implicit intent with no component would otherwise throw instead of reporting which intent was started.

For edge cases, `head.getDrawable()` inside the wait lambda could still be null. I guard `head` itself, which is the view lookup, and give the final `assertNotEquals` a message. I leave the lambda alone because changing the wait is out of scope. String concatenation with a null `headUrl` is not reached: the preceding wait only returns once the address is non-null. The messages never change what is compared. Every existing assertion keeps its expected and actual values and its order, so no check becomes weaker.

Nothing outside this file depends on these private helpers or test names, so the signatures stay as they are. A run that passes today still passes after the change. Only failing runs read differently. The one new condition is the cropper's OK result, and a working crop already meets it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +68,11 @@
     private static void crop(Activity center) {
         // The app starts the crop library's screen for a result once a picture comes back.
         ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("the personal centre started no screen for a result after the picture came back", crop);
+        assertNotNull("the screen started after the picture came back is not named by class: " + crop.intent,
+                crop.intent.getComponent());
+        assertEquals("the screen started after the picture came back is not the cropper",
+                CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         Activity cropper = AppDriver.launch(crop.intent);
         // Done does nothing until the library has laid its crop frame over the picture, which it
         // does from a background job, so it is tapped until the cropper finishes.
@@ -74,6 +80,10 @@
             cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
             return cropper.isFinishing();
         }, 5000);
+        // A cropper that could not save its picture finishes with another code; that is reported
+        // here rather than as a missing upload later.
+        assertEquals("the cropper finished without confirming the crop", Activity.RESULT_OK,
+                shadowOf(cropper).getResultCode());
         // As with the picker, the cropper's result is passed back to the personal centre by hand.
         shadowOf(center).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
@@ -84,23 +94,34 @@
         AppDriver.waitFor(() -> UserSessionManager.getCurrentUser().getHeadUrl() != null, 5000);
         // The cropper writes cropped.jpg in the cache folder. The server must hold exactly those
         // bytes, which shows the cropped file was uploaded unchanged.
-        byte[] cropped = Files.readAllBytes(new File(center.getCacheDir(), "cropped.jpg").toPath());
-        assertArrayEquals(cropped, MeEndpoints.profile(user).headPicture);
-        assertEquals(true, UserSessionManager.getCurrentUser().getHeadUrl().contains("uid=" + user.uid));
-        assertEquals(center.getString(R.string.edit_head_success_hint), AppDriver.toast());
+        File croppedFile = new File(center.getCacheDir(), "cropped.jpg");
+        assertTrue("the cropper left no cropped picture at " + croppedFile, croppedFile.isFile());
+        byte[] cropped = Files.readAllBytes(croppedFile.toPath());
+        byte[] stored = MeEndpoints.profile(user).headPicture;
+        assertNotNull("the server holds no head picture for uid " + user.uid, stored);
+        assertArrayEquals("the server holds " + stored.length + " bytes, not the " + cropped.length + " cropped bytes",
+                cropped, stored);
+        String headUrl = UserSessionManager.getCurrentUser().getHeadUrl();
+        assertTrue("the session head address " + headUrl + " does not name uid=" + user.uid,
+                headUrl.contains("uid=" + user.uid));
+        assertEquals("the toast after the upload", center.getString(R.string.edit_head_success_hint), AppDriver.toast());
         // the screen shows the uploaded picture, fetched from its address, in place of the default head
         ImageView head = center.findViewById(R.id.head_pic);
+        assertNotNull("the personal centre has no head picture view", head);
         AppDriver.waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.ic_user_head_default, 5000);
-        assertNotEquals(R.mipmap.ic_user_head_default, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertNotEquals("the head picture view still shows the default head", R.mipmap.ic_user_head_default,
+                shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
     private static Activity openSheet(Accounts.User user) {
         Activity center = AppDriver.launch(new Intent(AppDriver.app(), OldPersonalCenterActivity.class));
-        assertEquals(user.phone, ((TextView) center.findViewById(R.id.phone)).getText().toString());
+        assertEquals("the personal centre does not show the logged-in user's phone", user.phone,
+                ((TextView) center.findViewById(R.id.phone)).getText().toString());
         // The sheet is a dialog, so each test reads it afterwards with
-        // ShadowDialog.getLatestDialog().
+        // ShadowDialog.getLatestDialog(); here it is only checked that the tap opened one.
         center.findViewById(R.id.modify_head_pic).performClick();
         AppDriver.idle();
+        assertNotNull("tapping the head picture row opened no picture sheet", ShadowDialog.getLatestDialog());
         return center;
     }
 
@@ -111,7 +132,8 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the gallery row started no screen for a result", pick);
+        assertEquals("the gallery row did not start a picker", Intent.ACTION_PICK, pick.intent.getAction());
         // The picked photo is placed in the app's external files folder and returned as a file
         // Uri, the way a gallery result carries it.
         File picked = new File(AppDriver.app().getExternalFilesDir(null), "DCIM/truck.jpg");
@@ -133,11 +155,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_camera).performClick();
         AppDriver.idle();
         ShadowActivity.IntentForResult capture = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("the camera row started no screen for a result", capture);
+        assertEquals("the camera row did not start a camera", MediaStore.ACTION_IMAGE_CAPTURE,
+                capture.intent.getAction());
         // The app asks the camera to write through a content Uri. The test writes the photo in the
         // pictures folder under that Uri's last path segment, where the app then reads it.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
+        assertNotNull("the camera was given no output Uri to write the photo to", output);
+        assertEquals("the camera output Uri " + output + " is not a content Uri", "content", output.getScheme());
         photo(new File(FileUtils.getPicturesDirectory(), output.getLastPathSegment()));
         // A camera that was given an output Uri returns no data intent, so the result is passed
         // with null.
